Finding a post in the feed tests mixes the search with the mechanics of scrolling and laying out the list, and the list's test size is written out twice as bare numbers that must agree. Make the lookup read as a plain search, state the size once, and document what a lookup gives when no post matches. Tests that use it must get the same results as today.

The loop in findPost does two jobs at once. For every adapter position it scrolls the list, measures it, lays it out, fetches the view holder's row, and only then asks the question the method exists for: does this row's tvFeedMessage equal the wanted text? The measure call is the hardest to read, with two nested makeMeasureSpec calls on one long line. The numbers 480 and 4000 appear there and again in the layout call. Nothing ties the pairs together, so someone who raises the height in one call and forgets the other gets a list measured at one size and laid out at another, and a lookup that may then fail for reasons unrelated to the feed.

I want the search and the mechanics apart. A private helper, laidOutRow, takes the list and a position, does the scroll, measure and layout, and returns the row. A second small one, exactly, builds the measure spec, since both dimensions want the same mode. The size becomes two constants, LIST_WIDTH and LIST_HEIGHT, used by both the measure and the layout. I considered passing the measured width and height to layout instead of naming constants, but that hides the size that the tests depend on, and a named size is easier to find and adjust.

The helpers stay private on purpose. Test classes extend this one, and a new protected static name could collide with a method that one of them already declares. The comments test, for instance, has its own row method. Private members cannot interfere with that, and findPost keeps its signature.

Behaviour has to stay exactly as it is. Take a feed of three posts where the wanted text is at position 1. Today the loop scrolls to 0, lays the list out at 480 by 4000, sees a different text, repeats that for 1 and returns that row without touching position 2. With the helper the same calls happen in the same order with the same values, and the same row comes back. If no post carries the text, all three positions are tried and the result is null, before and after. That null matters: the feed tests poll with findPost until it is no longer null, for example while waiting for "Museum photos are up", so the method must not start failing on a missing post. I put that in its comment, because nothing beside the method says so today. The item count is also still read on each pass, so a feed that changes size during the search is treated as before.

A position without a view holder after layout still ends in a null pointer exception, as it does now; hiding that would turn a broken layout into a post that merely seems absent. I see no need for a new test, since this is support code that the feed tests exercise. What they should keep pinning down is both outcomes: a matching post gives its laid-out row, and an absent one gives null.

@@ -27,6 +27,10 @@
  */
 public abstract class FeedTestSupport extends AppTestSupport {
 
+    /** The size in pixels at which the feed's list is measured and laid out to find a post. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 4000;
+
     /** Logs in and waits until the home's feed shows its posts. */
     protected static ActivityController<MainActivity> homeWithFeed(String userName, String password) {
         ShadowToast.reset();
@@ -47,18 +51,28 @@
         return row;
     }
 
+    /** The same row as post gives, or null while the feed has no post of this text. */
     protected static View findPost(MainActivity home, String message) {
         RecyclerView list = feedList(home);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 4000);
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = laidOutRow(list, i);
             if (text(row, R.id.tvFeedMessage).equals(message)) {
                 return row;
             }
         }
         return null;
+    }
+
+    /** The row at the position, after the list has scrolled there and been laid out. */
+    private static View laidOutRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     protected static String text(View view, int id) {
